Templates shipped in an app's xpages folder can only sit in one flat folder. If someone groups them in subfolders, install and upgrade fail at the first subfolder, and uninstall treats the subfolder's own name as a template name and leaves the templates inside it behind. Please support subfolders at any depth for install, upgrade and uninstall. Template IDs still come from the file name alone, so when files in different folders would share an ID, install and upgrade should fail before uploading anything. Uninstall should not refuse such a package. Flat folders must behave as they do now.

Install and upgrade both go through handleXPagesTemplate, which takes whatever fileDir.listFiles() returns and opens a FileInputStream on each entry. listFiles returns folders as well as files, and nothing here tells the two apart. Opening a stream on a folder throws FileNotFoundException, so the first subfolder ends the run. The method's own comment says what follows: the exception is printed, rethrown as an AWSException, and the remaining files are skipped.

Uninstall makes the same assumption but fails more quietly. It never opens the entry; it only takes its name up to the last dot and sends that to deleteTemplate. For a folder, that value has nothing to do with any template inside it. No step goes into the folder, so its templates are never named in a delete call.

Take a package with home.json at the top and list.json in a subfolder called orders. Under the present lines install uploads home.json if it happens to be listed first, then throws on orders. Uninstall sends "home" for the file and an empty string for the folder, since orders has no dot. A folder called orders.v2 is worse: uninstall sends "orders", which could be the ID of a template that really exists.

What both paths need is one list of real files, so I want a single recursive collector that each of them calls. For a directory it adds whatever lies below it, and for anything else it adds the entry itself. With the same package, install then uploads home.json and list.json, and uninstall sends "home" and "list". An empty subfolder contributes nothing and no longer breaks an install.

Simply skipping directories is the smaller alternative, and I reject it. Install would report success while leaving out templates that the package author clearly meant to ship, which is harder to notice than the failure there is today. Sorting the files is also tempting, but the present order is whatever listFiles yields. If the collector keeps that order and goes into a folder at the point where it meets it, a flat folder gives exactly the sequence it gives now.

Subfolders do bring one new difficulty. The ID used for deletion is the file name without its extension, and the folder plays no part in it. So orders/list.json and invoices/list.json both come out as "list", and uninstall has no way to say which one it means. I could put the folder into the ID, but createTemplateByContent receives the file content and the overwrite flag, with no name at all. The real ID is therefore probably inside the content, and a path prefix on the delete side would most likely match nothing.

I prefer to refuse such a package at install and upgrade, before the first upload. The check remembers the folder in which each ID was first seen and throws an AWSException if the same ID turns up in a different folder. Because it runs over the complete list ahead of the upload loop, a clash leaves nothing half uploaded. It sits inside the existing try, so the caller gets the same general AWSException as for any other failure, and the printed stack trace carries the ID and the two folders.

The comparison has to be on the folder and not only on the ID. Today a flat folder with list.json and list.txt gives "list" twice and both files are still uploaded, and I must not turn that into an error. Files in one folder have equal parent paths, so they never trip the check, and a flat package cannot be refused. Names that yield an empty ID count as sharing that ID, so a file called README in one folder and one called NOTES in another are refused as well. That seems right to me, since uninstall could not single out either of them.

Uninstall should not run this check. Someone removing an app needs the removal to go as far as it can, and refusing because of the package layout would only strand templates. In the clash case it sends the shared ID once per file, just as it already does for two files in a flat folder whose names differ only in extension.

Since the check and uninstall must agree on what an ID is, I want the name-to-ID rule in one place that both use. The rule itself stays as it is: tpl.v2.json gives "tpl.v2", and a name without a dot gives an empty string that uninstall still sends. The comment explaining this belongs with the rule, and the class comment and the method comment both need to mention subfolders and the clash. The plugin registration refers to the class by name only, and neither that name nor the public methods change.

If a subfolder cannot be read, listFiles returns null and the collector fails with a NullPointerException, which is how an unreadable top folder already ends. I leave that alone, because treating it as empty would hide missing templates. On install it now surfaces before any upload, since the list is built first.

Tests should pin four things. A flat folder should produce the same calls in the same order as listFiles, including the pair list.json and list.txt. A package two levels deep should upload every file and delete every matching ID, with no call for a folder name. Equal IDs in two folders should make install throw with no call to createTemplateByContent at all. The same package on uninstall should still send its delete calls without complaint.

@@ -1,8 +1,10 @@
 /*
  * Handles install, upgrade and uninstall of the app's xpages templates. install and upgrade both
  * call handleXPagesTemplate with overWriteFlag "0", which uploads each file in
- * install/<appId>/xpages/ to the xpages add-on. uninstall walks the same folder and calls
- * deleteTemplate once per file, using an ID taken from the file name. dist does nothing.
+ * install/<appId>/xpages/ and its subfolders to the xpages add-on. uninstall walks the same
+ * folders and calls deleteTemplate once per file, using an ID taken from the file name alone. For
+ * that reason install and upgrade refuse a package in which files from different folders share an
+ * ID. dist does nothing.
  */
 package com.evvalio.apps.coe.pal.publisher.event;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublishAppCustomAction implements AppCustomActionInterface{
@@ -44,20 +48,12 @@
       ConsolePrinter.info(path);
       File fileDir = new File(path);
       if (fileDir.exists()) {
-          File[] files = fileDir.listFiles();
+          List<File> files = collectTemplateFiles(fileDir);
           for(File file : files) {
               String sourceAppId =  app.getId();
               String aslp = "aslp://com.evvalio.apps.addons.xpages/deleteTemplate";
               Map<String, Object> params = new HashMap<>();
-              String fileName = file.getName();
-              // The template ID is the file name up to its last dot; for example, "tpl.v2.json"
-              // gives "tpl.v2". A name without a dot leaves the ID empty, and that value is still
-              // sent.
-              String templateId = "";
-              int dotindex = fileName.lastIndexOf(".");
-              if(dotindex != -1){
-                  templateId = fileName.substring(0,dotindex);
-              }
+              String templateId = getTemplateId(file);
               System.out.print(templateId);
               ConsolePrinter.info(templateId);
               params.put("templateId", templateId);
@@ -75,10 +71,11 @@
   }
 
   /**
-   * Reads each file into a byte array in 1 KB chunks, Base64-encodes it, and passes it with
-   * overWriteFlag to createTemplateByContent in this app's context. A missing folder means nothing
-   * is done, while any exception is printed and rethrown as an AWSException, which skips the
-   * remaining files.
+   * Reads each file, including those in subfolders, into a byte array in 1 KB chunks,
+   * Base64-encodes it, and passes it with overWriteFlag to createTemplateByContent in this app's
+   * context. Template IDs are checked first, so a clash between folders stops the run before
+   * anything is uploaded. A missing folder means nothing is done, while any exception is printed
+   * and rethrown as an AWSException, which skips the remaining files.
    */
   private void handleXPagesTemplate(AppContext app, String overWriteFlag){
       try {
@@ -86,7 +83,8 @@
           ConsolePrinter.info(path);
           File fileDir = new File(path);
           if (fileDir.exists()) {
-              File[] files = fileDir.listFiles();
+              List<File> files = collectTemplateFiles(fileDir);
+              checkTemplateIds(files);
               for(File file : files) {
                   InputStream input = null;
                   ByteArrayOutputStream arrayOutputStream = null;
@@ -114,4 +112,50 @@
       }
       return;
   }
+
+  /**
+   * Lists every file below dir, going into a subfolder at the point where listFiles returns it. A
+   * folder without subfolders therefore gives the same files in the same order as listFiles.
+   */
+  private List<File> collectTemplateFiles(File dir){
+      List<File> result = new ArrayList<>();
+      for(File file : dir.listFiles()) {
+          if(file.isDirectory()){
+              result.addAll(collectTemplateFiles(file));
+          } else {
+              result.add(file);
+          }
+      }
+      return result;
+  }
+
+  /**
+   * The template ID is the file name up to its last dot; for example, "tpl.v2.json" gives
+   * "tpl.v2". A name without a dot gives an empty ID. The folder is not part of the ID.
+   */
+  private String getTemplateId(File file){
+      String fileName = file.getName();
+      int dotindex = fileName.lastIndexOf(".");
+      if(dotindex != -1){
+          return fileName.substring(0,dotindex);
+      }
+      return "";
+  }
+
+  /**
+   * Throws an AWSException when files in different folders share a template ID, because uninstall
+   * could not tell them apart. Files in the same folder may share one, as in a flat package.
+   */
+  private void checkTemplateIds(List<File> files){
+      Map<String, File> folders = new HashMap<>();
+      for(File file : files) {
+          String templateId = getTemplateId(file);
+          File folder = file.getParentFile();
+          File known = folders.get(templateId);
+          if(known != null && !known.equals(folder)){
+              throw new AWSException("xpages模板ID重复: " + templateId + " (" + known + ", " + folder + ")");
+          }
+          folders.put(templateId, folder);
+      }
+  }
 }
